The upcoming events screen can sort only one way. By distance it always shows the nearest event first, and by date it always shows the soonest first. Tapping the sorting button that is already active does nothing. Users who want the farthest events, or the latest dates, first have no way to get them. Tapping the active sorting button should reverse the order of the list. Choosing the other sorting mode should start again from the usual ascending order. The chosen direction should hold when the screen reloads on resume.

Today the two sorting buttons each repaint both backgrounds and then change `sortingMode` only if it differs from their own mode. Only then do they call `initUpcomingList()`. A tap on the active button is therefore a pure repaint, and the comment above it says so: tapping the active button does not refetch. In the background task, the distance comparator orders by `Integer.valueOf(s1.getDistance()).compareTo(...)` and the date comparator by `s1.getDate().compareTo(s2.getDate())`. Both are ascending, and nothing can change that. The direction is simply fixed in code, and that is why there is no descending order.

The natural control for the direction is the tap on the active button, which today does nothing. It needs no new widget or resource, and it matches how many sortable lists behave. The meaning for the user is simple. The first tap on a mode sorts it ascending, and each further tap on the same button flips the direction. Switching to the other mode resets to ascending, so that button keeps its familiar meaning of nearest first or soonest first.

I hold the direction in a boolean field next to `sortingMode`, defaulting to true, so the first load still sorts by distance in ascending order. Each click handler either sets the new mode and resets the direction to ascending, or flips the direction when the mode is unchanged. Both branches now end in `initUpcomingList()`, because either way the order changes. I also mend the listener comment, since the claim that the active button does not refetch stops being true.

I could apply the direction by calling `Collections.reverse` after the sort. But the comparators deliberately put null entries first, and reversing the whole list would move them to the end. Instead I compute a `direction` of 1 or -1 once before the branch and multiply only the non-null comparison by it. The three null checks keep returning 0, -1 and 1, so nulls stay first in either direction. Both `Integer.compareTo` and `Date.compareTo` return values whose sign flips cleanly when negated, so no overflow is possible here.

The old-event filter runs after the sort and copies items in list order, so the descending order survives it. Its comment about filtering keeping the chosen order stays correct. The adapter's third argument is `sortingMode != LOCATION_SORTING` and says nothing about direction, so date rows still render as date rows whichever way they are sorted.

Here is an example. Take three future events at distances 12, 5 and 30 with distance sorting active. Today the list comes back as 5, 12, 30. A second tap on the distance button leaves it so, with no reload. With the new behaviour, the first load still gives 5, 12, 30. The next tap on the distance button reloads and gives 30, 12, 5, and another tap gives 5, 12, 30 again. For dates, take events tomorrow, next week and next month. A tap on the date button gives tomorrow first, and a second tap on it gives next month first. Switching back to distance then gives 5, 12, 30, not 30, 12, 5.

The task reads the new field from the background thread, as it already does with `sortingMode`. The field is written in the click handler before `initUpcomingList()` calls `execute()`, and `execute()` happens before `doInBackground`, so the value is visible to the task. The progress dialog is not cancelable, so probably no second tap can land while a load is running. `onResume` calls `initUpcomingList()` without touching either field, so a reload on resume keeps the direction the user picked. That fits the wish that the order holds across returning to the screen.

The pending notification path in `onPostExecute` searches the filtered list by event id. Order does not matter to it, so it is unaffected. The row click listener still looks items up through the list view, so opening details picks the tapped event in either direction.

The class header describes when the dialog appears and what the task sorts by. It also says that `sortingMode` is written on the UI thread and read in the background. All three statements need updating to mention taps on the active button, the direction, and the second field. The comparator comments that promise ascending order also need updating.

A test should pin down a few things. The default load is ascending by distance. A second tap on the same button reverses the list, and switching modes resets to ascending. Null entries, if the server ever returns them, stay at the front of the sorted list in both directions. After a descending sort, the filter still drops past events without disturbing the order of the rest.

@@ -1,11 +1,12 @@
 /*
- * Shows upcoming events near the application's last location, sorted by distance or by date. Each
- * onResume (unless DataStorage says a contribution is needed) and each real change of sort mode
- * shows a blocking progress dialog. It then runs DownloadUpcomingListTask, which fetches events,
- * caches them in DataStorage, sorts them by sortingMode and keeps only future ones. onPostExecute
- * either opens the details of an event named by a pending notification id or binds the list.
- * Tapping a row stores that event as current and opens UpcomingDetails inside the tab group.
- * sortingMode is set on the UI thread and read by the background task.
+ * Shows upcoming events near the application's last location, sorted by distance or by date, in
+ * ascending or descending order. Each onResume (unless DataStorage says a contribution is needed)
+ * and each tap on a sorting button (a new mode, or the active one to reverse the direction) shows
+ * a blocking progress dialog. It then runs DownloadUpcomingListTask, which fetches events, caches
+ * them in DataStorage, sorts them by sortingMode and sortAscending and keeps only future ones.
+ * onPostExecute either opens the details of an event named by a pending notification id or binds
+ * the list. Tapping a row stores that event as current and opens UpcomingDetails inside the tab
+ * group. sortingMode and sortAscending are set on the UI thread and read by the background task.
  */
 package net.branolin.mutawa.activities;
 
@@ -54,6 +55,12 @@
 	private DataStorage dataStorage;
 	
 	private int sortingMode = LOCATION_SORTING;
+	
+	/**
+	 * Direction of the current sort. Tapping the already active sorting button flips it; choosing
+	 * the other sorting mode resets it to ascending.
+	 */
+	private boolean sortAscending = true;
 	
 	private ProgressDialog mDialog;
 
@@ -95,14 +102,17 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Repaints both buttons on every tap. The list is reloaded only when the mode
-				// actually changes, so tapping the active button does not refetch.
+				// Repaints both buttons on every tap. Choosing a new mode reloads the list in
+				// ascending order; tapping the active button reloads it in the reverse direction.
 				locationSortingButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.custom_button_blue));
 				dateSortingButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.custom_button));
 				if (sortingMode != LOCATION_SORTING){
 					sortingMode = LOCATION_SORTING;
-					initUpcomingList();
+					sortAscending = true;
+				} else {
+					sortAscending = !sortAscending;
 				}
+				initUpcomingList();
 			}
 		});
 		
@@ -114,8 +124,11 @@
 				dateSortingButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.custom_button_blue));
 				if (sortingMode != DATE_SORTING){
 					sortingMode = DATE_SORTING;
-					initUpcomingList();
+					sortAscending = true;
+				} else {
+					sortAscending = !sortAscending;
 				}
+				initUpcomingList();
 			}
 		});
 		
@@ -175,16 +188,19 @@
 			// Collections.sort reorders the very list object returned by
 			// getUpcomingInfoModelsCach.
 			List<UpcomingEvent> upcomingList = dataStorage.getUpcomingInfoModelsCach();
+			// The direction multiplies only the non-null comparison, so null entries stay first
+			// whichever way the list is sorted.
+			final int direction = sortAscending ? 1 : -1;
 	    	if (sortingMode == LOCATION_SORTING ) {
 	    		Collections.sort(upcomingList, new Comparator<UpcomingEvent>(){
 	    			@Override
 	    			public int compare(UpcomingEvent s1, UpcomingEvent s2) {
-	    				// Null entries sort first, then ascending distance as ints; for example, 5
-	    				// comes before 12.
+	    				// Null entries sort first, then distance as ints in the chosen direction;
+	    				// ascending puts 5 before 12, descending puts 12 before 5.
 	    				if (s1 == null && s2 == null) return 0;
 	    				if (s1 == null) return -1;
 	    				if (s2 == null) return 1;
-	    			   return Integer.valueOf(s1.getDistance()).compareTo(Integer.valueOf(s2.getDistance()));
+	    			   return direction * Integer.valueOf(s1.getDistance()).compareTo(Integer.valueOf(s2.getDistance()));
 	    			}
 	    		});
 	    	}
@@ -195,8 +211,9 @@
 	    				if (s1 == null && s2 == null) return 0;
 	    				if (s1 == null) return -1;
 	    				if (s2 == null) return 1;
-	    			   // Ascending by date, so the soonest event comes first.
-	    			   return s1.getDate().compareTo(s2.getDate());
+	    			   // By date in the chosen direction; ascending puts the soonest event first,
+	    			   // descending the latest.
+	    			   return direction * s1.getDate().compareTo(s2.getDate());
 	    			}
 	    		});
 	    	}
